A nearby store keeps its opening and closing times, which the store-list parsers fill in. Once set, nothing can read them again. Screens that show a store cannot display its hours or say whether it is open right now.

Please make the hours readable. Also add a way to ask whether the store is open at a given time of day or at the current moment. The check must handle stores that close after midnight and stores whose hours are missing or malformed, and it must not change what is stored in the table or serialized into intents.

The entity stores the business hours in two text columns, `bhstart` and `bhend`. The store-list parsers already fill them: one through `setBhstart`, the other through `setBhend`. The class has setters for both fields and no getters, and the class header says so plainly: their values cannot be read back through this class. The data is parsed, kept in the ormlite row and carried through intents, but no caller can use it. Anything that wants to show "open until 22:00" or grey out a closed store has nowhere to get the values.

The first half of the fix is simple: add `getBhstart` and `getBhend` beside the existing setters, in the same style as every other accessor pair in the class. Once they exist, the header comment is wrong and has to say that the hours can be read and checked.

Getters alone leave every screen to parse time strings itself. That would repeat the same fragile code in several places, much like the field comments already warn about `distance` and `amount` being text. So the second half is a small feature on the entity: tell whether the store is open at a given minute of the day, at a given `Calendar`, or right now. The logic belongs here, because the entity is the only place that knows both values and their text form.

Before writing the check I have to settle what the text looks like. The parsers pass the raw element text through, so I expect forms such as "08:30" or "8:30", perhaps with seconds, and possibly a full-width colon, since the other data in this class is Chinese text. I will accept "H", "H:mm" and "H:mm:ss" with either colon. The seconds are checked to be a number and then ignored. Surrounding spaces are trimmed. Hours must be 0 to 23 and minutes 0 to 59, with one exception: "24:00" is accepted and means the end of the day, 1440 minutes. Anything else, including null, an empty string or letters, parses to -1. That is a private static helper, so it adds no instance state.

The comparison has three cases. When the opening time is before the closing time, the store is open from the opening minute inclusive up to the closing minute exclusive. When the opening time is after the closing time, the store closes after midnight and is open when the minute is at or past the opening time or before the closing time. When the two are equal, I treat the store as open all day, which is the usual reading of "00:00–00:00". To make "00:00" to "24:00" fall into that case, I reduce both values modulo the day length before comparing them for equality. A start of "24:00" also reduces to 0. An end of "24:00" stays 1440 in the ordinary comparison, so "08:00" to "24:00" means open from 480 up to the end of the day.

Take `bhstart` "22:00" and `bhend` "02:00". The parsed minutes are 1320 and 120. At 23:30, minute 1410, the minute is at or past 1320, so the store is open. At 12:00, minute 720, it is neither at or past 1320 nor below 120, so it is closed. At 01:59, minute 119, it is below 120, so it is open. Today none of these questions can be asked, because the values cannot even be read. With "08:30" and "21:00" (510 and 1260), minute 510 is open, because the start is inclusive, and minute 1260 is closed, because the end is exclusive.

Missing data needs a clear answer. The open checks return a boolean, and when either time is unreadable they return false. False then means both "closed" and "unknown", so I also add `hasBusinessHours`, which is true only when both values parse. A screen can call it first and show no status rather than a wrong "closed". I considered returning a nullable `Boolean` or a three-state value instead. That would push null handling onto every caller, and the rest of the class only uses plain types, so a separate query fits better.

The minute-of-day overload checks its argument and throws `IllegalArgumentException` for values outside 0 to 1439. A value like 1500 is a caller bug, and quietly wrapping it would hide the bug. The `Calendar` overload builds the minute from `HOUR_OF_DAY` and `MINUTE`, which always fall in range. `isOpenNow` passes `Calendar.getInstance()`, so it uses the device's default time zone. That is probably the right zone for a store the user is standing near, and the comment will say local time. The `Calendar` overload needs a `java.util.Calendar` import, which comes from the standard library.

The day length is a private static final constant next to `serialVersionUID`. Static fields are not serialized, and ormlite only maps fields marked `@DatabaseField`, so the constant changes neither the table nor the intent payload. The serialized form and the column set stay exactly as they are, and `serialVersionUID` stays 1L. Copies already stored in intents or rows still read back. The new methods only read `bhstart` and `bhend` and never write them, so the values the parsers set are kept verbatim.

I also put a short comment above the `bhstart` column. It says the text is expected to look like "08:30" and that a closing time earlier than the opening time means the store closes after midnight. That documents the assumption the parser relies on, in the same way the existing comments on `distance` and `amount` document theirs.

I leave the other accessors alone, including `setService`, and I do not rename the odd `bhstart`/`bhend` names, because the parsers call those setters by name. Every existing caller keeps compiling and keeps getting what it gets today. The change only adds methods and a constant.

A test should pin down several things. First, the ordinary daytime range: start inclusive, end exclusive. Second, the overnight range on both sides of midnight. Third, equal times and "00:00"–"24:00", both meaning open all day. Fourth, "08:00"–"24:00" still being open at minute 1439. Fifth, the full-width colon and a seconds part being accepted. Sixth, null, empty, "25:00", "8:60" and "abc" making `hasBusinessHours` false and every open check false. Seventh, an out-of-range minute throwing. Finally, the `Calendar` overload should be tested with a fixed calendar set to a known hour and minute, so the test does not depend on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds one nearby store as text fields, mapped to ormlite's nearshop table and serializable for
  * intents. Every data field is an ormlite column, so a field added without @DatabaseField stays
- * out of the table but is still serialized. bhstart and bhend have setters only, so their values
- * cannot be read back through this class.
+ * out of the table but is still serialized. bhstart and bhend hold the opening hours as text; the
+ * class reads them back and can tell whether the store is open at a given time of day.
  */
 package com.dramedor.egoos.entity;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 附近的商家（接口 506）。可保存在 ormlite 表中（首页显示最后一条），
@@ -23,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Minutes in one day; "24:00" as a closing time parses to this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Assigned by ormlite on insert; no getter is declared.
 	 */
 	@DatabaseField(generatedId = true)
@@ -56,6 +61,10 @@
 	private String logo;
 	@DatabaseField
 	private String services;
+	/**
+	 * Opening and closing time as text, for example "08:30" and "22:00". A closing time earlier
+	 * than the opening time means the store closes after midnight.
+	 */
 	@DatabaseField
 	private String bhstart; // 营业开始时间
 	@DatabaseField
@@ -154,8 +163,16 @@
 		this.services = services;
 	}
 
+	public String getBhstart() {
+		return bhstart;
+	}
+
 	public void setBhstart(String bhstart) {
 		this.bhstart = bhstart;
+	}
+
+	public String getBhend() {
+		return bhend;
 	}
 
 	public void setBhend(String bhend) {
@@ -175,4 +192,80 @@
 		// Writes the same field as setServices, so whichever is called last wins.
 		this.services = services;
 	}
+
+	/**
+	 * Whether both opening and closing time can be read, so that isOpenAt gives a real answer
+	 * rather than false for unknown hours.
+	 */
+	public boolean hasBusinessHours() {
+		return parseMinuteOfDay(bhstart) >= 0 && parseMinuteOfDay(bhend) >= 0;
+	}
+
+	/**
+	 * Whether the store is open at the given minute of the day (0 to 1439). The opening time is
+	 * inclusive and the closing time exclusive; equal times mean open all day, and a closing time
+	 * before the opening time means open across midnight. Returns false when the hours cannot be
+	 * read, so check hasBusinessHours first to tell closed from unknown.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int start = parseMinuteOfDay(bhstart);
+		int end = parseMinuteOfDay(bhend);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		start = start % MINUTES_PER_DAY;
+		if (start == end % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/** Same as isOpenAt(int), using the hour and minute of the given calendar. */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/** Same as isOpenAt(int), using the device's current local time. */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads "H", "H:mm" or "H:mm:ss" (a full-width colon also counts) as minutes since midnight;
+	 * seconds are ignored. "24:00" gives MINUTES_PER_DAY. Returns -1 for empty or unreadable text.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().replace('：', ':').split(":");
+		if (parts.length < 1 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (parts.length > 2) {
+				Integer.parseInt(parts[2].trim());
+			}
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour > 23) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
